If the layout for one hero's training row can't be read, painting that row later fails with a NullPointerException, and the printed trace doesn't say which hero was affected. A failed row should simply stay blank, and the error output should identify the layout and the hero.

When loading hits an IOException, loadLayout prints the stack trace and returns normally, keeping only what was assigned before the failure. The caller gets no signal. Both training list views load a row per hero and later call paintRow by index, so a row that never got its components is probably still in the list when painting starts. There, paintRow goes straight to highlight.select() or highlight.deselect() and then to row.paint, and with those fields unset it throws a NullPointerException, away from the real cause.

I want the failure contained in the row it belongs to. Rethrowing from loadLayout would change what both views have to handle, so I keep the catch and let paintRow return early when row is null. I test row alone. If highlight were missing on an otherwise loaded row, that would be a different fault, and a blank row would hide it. This relies on highlight being set no later than row, which is worth confirming in the load order. getRowWidth keeps calling row.getHeight() directly, because an invented height of zero could mislead layout arithmetic.

The report needs context too, since the exception may not identify the row. For a hero nicknamed Zhao whose layout cannot be read, the output today is only the stack trace, and the next paintRow at 0, 40 throws. Afterwards a line reading "Cannot build training row from hero_train_row.bin for hero Zhao" precedes the same trace, and that paintRow call draws nothing. For a row that loaded, highlight selection and the x - row.getX(), y - row.getY() offsets are as before.

One side effect is that painting a row on which loadLayout was never called also becomes silent, so the comment on paintRow speaks of a missing row component in general. A test should force an IOException during loading, check that the message carries the nickname, and check that paintRow returns without drawing for both values of highlighted.

@@ -94,9 +94,14 @@
 
 	/**
 	 * The highlight is set on every paint, so a reused row reflects the current focus. Subtracting
-	 * the row's own x and y draws its top-left corner at the given point.
+	 * the row's own x and y draws its top-left corner at the given point. Nothing is drawn while
+	 * the row component is missing, as it is after a failed loadLayout.
 	 */
 	public void paintRow(final Graphics p, int x, int y, boolean highlighted) {
+		if (row == null) {
+			// One unreadable layout must not stop the rest of the list from painting.
+			return;
+		}
 		if (highlighted) {
 			highlight.select();
 		} else {
@@ -106,8 +111,9 @@
 	}
 
 	/**
-	 * On IOException the stack trace is printed and the method returns, keeping only the
-	 * components already assigned.
+	 * On IOException a message naming the layout file and the hero is printed, followed by the
+	 * stack trace, and the method returns, keeping only the components already assigned. If row
+	 * is not among them, paintRow leaves the row blank.
 	 */
 	public void loadLayout(Hashtable source, final int width, ConfigFile config, final ArmyData army) {
 		try {
@@ -146,6 +152,9 @@
 			// focus.
 			layout.getComponent(trainingKey).setVisible(isSpecialType);
 		} catch (IOException e) {
+			// The exception itself may not tell which row failed.
+			System.err.println("Cannot build training row from hero_train_row.bin for hero "
+					+ hero.getNickname());
 			e.printStackTrace();
 		}
 	}
